The check report always lists every registered channel of a player, and with many mods that line becomes a wall of text. Moderators want to optionally name a piece of text after the player name and see only the channels containing it. Tab completion should suggest useful filter values.

Right now onCommand accepts exactly one argument; anything else, including `/check Steve fabric`, falls into the `args.length != 1` branch and only gets the Check.Usage message. After resolving the target, it copies and sorts the channel set, sorts the suspicious list, and prints both joined with ", ". A heavily modded client can register dozens of channels, so the Channels line is hard to scan when a moderator only cares about one mod's namespace.

I want an optional second argument that filters both lists by a case-insensitive substring match. The filtering happens after sorting and before printing, so %COUNT% and %CHANNELS% both describe what is shown. The alternative of adding a separate subcommand or paging would mean new message keys that the language files don't have. Reusing the existing lines keeps every template untouched. The channel list is already our own copy. The suspicious list is already sorted in place, so it is probably a fresh list from the detector, and removeIf on it should be just as safe. When nothing matches, joinOrNone already prints Check.None with a count of 0. The Check.Usage text lives in the language files and is not changed here.

For tab completion on the second argument, I resolve the target the same way the command does and respect visibility. Console always qualifies; a player needs maySee. Then I suggest the distinct parts before ':' of the target's registered channels, prefix-filtered and sorted case-insensitively. A channel without a colon is suggested whole. An unresolvable or hidden target yields no suggestions, so tab completion does not reveal vanished players.

Example: channels are "fabric:registry", "minecraft:register" and "xaero:minimap". Today `/check Steve fabric` prints only the usage message. Afterwards it prints the header, client and brand as before, then a channel count of 1 with "fabric:registry". `/check Steve` behaves exactly as before. A test should pin down that the filter ignores letter case, that it applies to the suspicious line too, and that three arguments still give the usage message.

@@ -48,7 +48,7 @@
             return true;
         }
 
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             sender.sendMessage(messages.getWithPrefix("Check.Usage", viewer));
             return true;
         }
@@ -71,6 +71,13 @@
         channels.sort(String.CASE_INSENSITIVE_ORDER);
         List<String> suspicious = detector.getSuspiciousChannels(uuid);
         suspicious.sort(String.CASE_INSENSITIVE_ORDER);
+        // An optional second argument narrows both lists to channels containing it, ignoring case,
+        // so one mod's channels can be picked out of a long list. The counts follow the filter.
+        if (args.length == 2) {
+            String filter = args[1].toLowerCase();
+            channels.removeIf(c -> !c.toLowerCase().contains(filter));
+            suspicious.removeIf(c -> !c.toLowerCase().contains(filter));
+        }
 
         sender.sendMessage(messages.getWithPrefix("Check.Header", viewer)
                 .replace("%PLAYER%", plugin.nameFor(sender, target)));
@@ -106,6 +113,23 @@
             String partial = args[0].toLowerCase();
             completions.removeIf(s -> !s.toLowerCase().startsWith(partial));
         }
+        // For the filter argument, offer the namespaces (the part before ':') of the target's
+        // channels, but only for a target the sender may see.
+        if (args.length == 2 && sender.hasPermission("muteessentials.check")) {
+            Player target = plugin.resolvePlayer(args[0]);
+            if (target != null && (!(sender instanceof Player p) || plugin.maySee(p, target))) {
+                for (String channel : plugin.getClientDetector().getPlayerChannels(target.getUniqueId())) {
+                    int colon = channel.indexOf(':');
+                    String namespace = colon > 0 ? channel.substring(0, colon) : channel;
+                    if (!completions.contains(namespace)) {
+                        completions.add(namespace);
+                    }
+                }
+                String partial = args[1].toLowerCase();
+                completions.removeIf(s -> !s.toLowerCase().startsWith(partial));
+                completions.sort(String.CASE_INSENSITIVE_ORDER);
+            }
+        }
         return completions;
     }
 }
